The reservation time screen always opens on today. A user who already picked a slot for, say, the day after tomorrow and comes back to change the hour has to find that day's tab again, and today's slots are loaded for nothing. A calling screen should be able to pass the date it holds as an "ordertime" string extra, in the same form the screen returns it, and have the screen open with that day selected and its slots loading. With no such extra, or a date outside the seven days on offer, it should open on today as it does now.

The opening selection in initView is fixed. Once setDatas has run, the code calls setSelectColor(1), assigns paramTime1 to paramTime and calls getOfferTimeDatas(paramTime1). Nothing there consults the intent, so a caller has no way to say which day matters. Whatever the user chose earlier, the first tab is highlighted and the first request is for the first day.

That is awkward because the screen already hands out exactly the value it would need to reopen properly. The comment on paramTime says onItemClick sends it back as "ordertime", so a caller that keeps the result holds a date string in the screen's own format. Accepting the same string under the same key makes the exchange symmetrical: what came back from one visit can go into the next, with no conversion and no second name to remember.

Opening on a day means doing three things together: highlighting the tab, recording the date in paramTime and fetching the slots. Today that sequence is spelled out once in initView and seven more times in onClick, each with its own number and its own paramTime field. If I only changed initView to start on an arbitrary day, I would need yet another switch with the same three calls in every branch. So I move the sequence into one small private method, selectDay, which takes the tab number and the date, and let both the clicks and the opening selection go through it.

The order inside selectDay stays as it is in every present branch: setSelectColor first, then paramTime, then getOfferTimeDatas. That matters because the field comment promises that paramTime is set before that day's request finishes. The clicks therefore behave as they do now; tapping lr_3 still results in setSelectColor(3), paramTime equal to paramTime3 and a request for paramTime3. The default branch still does nothing for any other view id.

To find the opening day I put paramTime1 to paramTime7 in a local array and look for an element equal to the extra. The alternative would be to parse the incoming date and count days from today, but that brings in a pattern, a time zone and parse errors, all to rediscover strings that are already there. Comparing against the seven dates also guarantees that the selected day is one the screen really offers. An array index starts at 0 while setSelectColor counts from 1, so the call passes start + 1 along with days[start].

Another possibility is to leave the screen opening on the first day and then simulate a click on the wanted tab. That would issue two requests, and whichever response arrived last would probably decide what the grid shows. Choosing the day before the first request avoids that: exactly one call to getOfferTimeDatas is made at opening, as now, only with the right date.

Take an example where the first day is 2018-01-11 and the date strings have that dashed form. A caller passes "ordertime" as 2018-01-13. Under the present lines the extra is ignored: tab 1 is selected, paramTime becomes 2018-01-11 and that day's slots are requested. Under the new lines the third array element matches, start is 2, and selectDay(3, "2018-01-13") runs, so tab 3 is selected, paramTime is 2018-01-13 and the request is for that date.

Now take the same day with 2018-01-10, a reservation that has already passed. None of the seven strings is equal to it, start keeps its initial 0, and the screen opens with selectDay(1, "2018-01-11"), which is the same selection and the same request as today. The same holds for a date beyond the last tab or text in some other format. I prefer this silent fallback to a message, since the user can see which day is selected and pick another.

A missing extra needs no separate branch. getStringExtra returns null in that case, and days[i].equals(null) is false for every element, so start stays 0. I call equals on the array element rather than on the extra for that reason. The fragment that opens this screen builds a plain Intent for the activity; if it does not already attach an "ordertime" of its own, which still has to be checked, its users see no difference until it opts in.

The position of the selection within initView must not move. It has to come after setDatas, because the paramTime fields are empty strings before that and would never match a real date; and if nothing matched, the fallback request would carry an empty string. The comment above initView explains this dependency in terms of reading paramTime1 only, which becomes too narrow, so I reword it to cover the whole set of dates. It also has to stay after the adapter is created, since the request callbacks notify it.

A few other comments stop being accurate as well. The opening description of the file says the first tab is highlighted, and the note on paramTime speaks only of tab clicks. Both should say that the opening selection may come from the caller. I leave the slot itself alone: the period is returned separately, and marking a previously chosen slot would probably need support in the adapter, which is a different piece of work.

A test should start the activity with an "ordertime" equal to the third day and check that paramTime holds that date and that the only slot request is for it. It should repeat this for the seventh day, to catch an off-by-one between the array index and the tab number. Then it should start once without the extra and once with yesterday's date, expecting the first day both times. Finally, after opening on the third day, a click on lr_1 should bring paramTime back to paramTime1, so the caller's wish affects only the opening and not later choices.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reservation day from the next seven days and then a time slot on that day,
  * and hands the choice back to the calling activity. initView binds seven day tabs and fills their
- * labels through setDatas. It then highlights the first tab and loads that day's slots. Each tab
- * click repeats the same three steps: highlight the tab, record the date in paramTime, fetch the
+ * labels through setDatas. It then selects the day the caller passed as "ordertime", or today if
+ * that is missing or not among the seven days, and loads that day's slots. Each tab click
+ * repeats the same three steps: highlight the tab, record the date in paramTime, fetch the
  * slots. The network callbacks refill the list shared with the grid adapter. Tapping a slot whose
  * state is neither "1" nor "2" returns paramTime and a "start--end" period with RESULT_OK and
  * closes the screen.
@@ -86,8 +87,9 @@
     String        paramTime6  = "";
     String        paramTime7  = "";
     /**
-     * Date of the currently selected tab. It is set on every tab click, before that day's request
-     * finishes, and onItemClick sends it back as "ordertime".
+     * Date of the currently selected tab. It is set when the screen opens and on every tab click,
+     * before that day's request finishes, and onItemClick sends it back as "ordertime". A caller
+     * may pass the same string in under that key to open the screen on that day.
      */
     String        paramTime   = "";
 
@@ -110,8 +112,9 @@
     /**
      * The order of steps matters. Views must be bound before setDatas and setSelectColor write to
      * them. The adapter must exist before getOfferTimeDatas, whose callbacks call
-     * notifyDataSetChanged. setDatas must run before paramTime1 is read, otherwise the first
-     * request would get an empty string.
+     * notifyDataSetChanged. setDatas must run before selectStartDay reads paramTime1 to
+     * paramTime7, otherwise the caller's date would match none of them and the first request
+     * would get an empty string.
      */
     public void initView(){
         setActivityTitle("预约时间");
@@ -175,54 +178,36 @@
 
         setDatas();//设置日期数据
 
-        // Tab 1 (today) starts selected, so the colours, the underline, paramTime and the first
-        // request all refer to offset 0.
-        setSelectColor(1);//默认选中第一个
-
-        paramTime = paramTime1;//默认选中第一个
-        getOfferTimeDatas(paramTime1);//获取第一天的数据
+        // The colours, the underline, paramTime and the first request all refer to the same day.
+        selectStartDay();//选中传入的日期，默认选中第一个
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case runs the same sequence with its own index and date, e.g. tapping lr_3
-        // calls setSelectColor(3), sets paramTime to paramTime3 (today plus two days) and reloads
-        // the grid for that date. Any other view id falls to default and does nothing.
+        // Each tab case selects its own day, e.g. tapping lr_3 selects tab 3 with paramTime3
+        // (today plus two days) and reloads the grid for that date. Any other view id falls to
+        // default and does nothing.
         switch (v.getId()) {
             case R.id.lr_1://获取数据 并进行颜色调整
-                setSelectColor(1);
-                paramTime = paramTime1;
-                getOfferTimeDatas(paramTime1);
+                selectDay(1, paramTime1);
                 break;
             case R.id.lr_2:
-                setSelectColor(2);
-                paramTime = paramTime2;
-                getOfferTimeDatas(paramTime2);
+                selectDay(2, paramTime2);
                 break;
             case R.id.lr_3:
-                setSelectColor(3);
-                paramTime = paramTime3;
-                getOfferTimeDatas(paramTime3);
+                selectDay(3, paramTime3);
                 break;
             case R.id.lr_4:
-                setSelectColor(4);
-                paramTime = paramTime4;
-                getOfferTimeDatas(paramTime4);
+                selectDay(4, paramTime4);
                 break;
             case R.id.lr_5:
-                setSelectColor(5);
-                paramTime = paramTime5;
-                getOfferTimeDatas(paramTime5);
+                selectDay(5, paramTime5);
                 break;
             case R.id.lr_6:
-                setSelectColor(6);
-                paramTime = paramTime6;
-                getOfferTimeDatas(paramTime6);
+                selectDay(6, paramTime6);
                 break;
             case R.id.lr_7:
-                setSelectColor(7);
-                paramTime = paramTime7;
-                getOfferTimeDatas(paramTime7);
+                selectDay(7, paramTime7);
                 break;
             default:
                 break;
@@ -412,6 +397,33 @@
         }
     }
 
+    /**
+     * Shared by the tab clicks and the opening selection, so the highlighted tab, paramTime and
+     * the requested slots refer to the same day. position counts from 1, like setSelectColor.
+     */
+    private void selectDay(int position, String date){
+        setSelectColor(position);
+        paramTime = date;
+        getOfferTimeDatas(date);
+    }
+
+    /**
+     * Selects the day the caller passed as "ordertime". Without that extra, or with a date that
+     * is not one of the seven on offer, today is selected.
+     */
+    private void selectStartDay(){
+        String[] days = {paramTime1,paramTime2,paramTime3,paramTime4,paramTime5,paramTime6,paramTime7};
+        String wanted = getIntent().getStringExtra("ordertime");
+        int start = 0;//默认选中第一个
+        for (int i = 0; i < days.length; i++) {
+            if(days[i].equals(wanted)){
+                start = i;
+                break;
+            }
+        }
+        selectDay(start + 1, days[start]);
+    }
+
     //获取指定日期预约信息
     public void getOfferTimeDatas( String specialdate){
         showLoadDialog("正在加载，请稍后...");
